Building one row of the home list is harder to follow than it should be. The bind callback reaches through the holder into its binding to set up the nested grid. Row creation declares the general binding type and then casts it back to the row's own. Null handling is spelled out where the language already covers it. Tidy this so that a row looks after its own content and the types say what they mean. Behaviour must stay as it is: the same grid set up afresh on every bind, the same refresh, and nothing to change for existing callers.

onBindViewHolder does two jobs at present. It picks the row object for holder.adapterPosition, and it also knows how the inside of a row is wired: it calls holder.bind, then goes through holder.horizontalItemBinding.gridRV twice, once for the layout manager and once for the adapter. The holder already owns that binding and already has a bind function for the data variable, so half of the row setup sits in the holder and half outside it. That split is the main awkwardness.

The other rough spots come from types that are weaker than what the code knows. onCreateViewHolder declares the inflated binding as ViewDataBinding and in the very next statement casts it to RecyclerHorizontalItemBinding, with a comment needed to explain the cast. DataBindingUtil.inflate is generic in its result, so declaring the variable with the specific type lets inference do the work. A wrong layout would still fail with a class cast error at the same step, so no safety is lost. The ViewDataBinding import then has no purpose and goes as well.

For the grid I add bindRow to MainVH, taking the HorizontalObj and the context. It calls bind first, then sets the layout manager, then the adapter, which is the present order. The order matters to me because bind ends in executePendingBindings, so the layout's own bindings are applied before the grid is touched, and I have no reason to disturb that. I leave bind(obj: Any?) as a separate function with its signature untouched, because it is public and folding the grid into it would change what a direct call does.

The obvious alternative is to create the CustomGridLayoutManager once, when the row is created, and only swap the adapter on bind. It would save an allocation, but a layout manager that survives recycling can carry state from the previous row, and how this custom one behaves then would still have to be checked. That is a behaviour question, not a tidy-up, so each bind keeps making a new one. I also considered making the holder an inner class so it could read the context itself, but that changes how MainVH is constructed, and a parameter is simpler.

The context needs some care. Home passes its activity when it constructs the adapter, and that may be null, so bindRow takes a Context? and forwards it to both constructors exactly as before. I do not switch to the row view's own context, since the two could differ in theme or type. I also hold gridRV in a plain local and avoid an apply block, where the name context could be confused with the RecyclerView's own property of that name.

Take a bind where adapterPosition is 2 and the row at index 2 has four tiles. Today the row object goes to bind, gridRV receives a new CustomGridLayoutManager, and then a new GridAdapter over those four tiles. With bindRow the same element is looked up, the same three steps happen in the same order, and the grid holds the same four tiles. The lookup still goes through adapterPosition and not the position parameter, so nothing shifts there.

Refresh checks gridAdapter for null and then asserts it non-null with a double bang. A safe call says the same thing. With gridAdapter null, the present code skips the call and returns, and the safe call does too. With an adapter in place, both make one notifyDataSetChanged call. The comment above the function, about returning without doing anything, stays true.

One edge is worth stating. The bind code writes obj?.gridItemObj although the element is non-null by type; that is what allows it to be handed to a HorizontalObj parameter. Inside bindRow the plain access is enough. Only a null smuggled into the list past the type system would act differently, failing on entry to bindRow where today it would pass a null tile list along. No caller that respects the declared type can hit that. An empty tile list is handed over just as before.

The header comment credits onBindViewHolder with the grid setup, so it has to say that MainVH does it now. A useful test would bind a row and check that gridRV has a layout manager and an adapter whose item count matches the row's tiles, then bind the same holder to a second row and check that both objects are new. Another would call Refresh before any grid adapter exists and expect a quiet return.

@@ -1,8 +1,9 @@
 /*
  * Builds the outer home list, where each HorizontalObj becomes one recycler_horizontal_item row
- * whose gridRV holds its own grid of tiles. onBindViewHolder binds the row object, then gives
- * gridRV a new CustomGridLayoutManager and a new GridAdapter over that row's gridItemObj list on
- * every bind. Refresh acts only on the gridAdapter property and does nothing while it is null.
+ * whose gridRV holds its own grid of tiles. onBindViewHolder hands the row object to the row's
+ * MainVH, which binds it and then gives gridRV a new CustomGridLayoutManager and a new GridAdapter
+ * over that row's gridItemObj list on every bind. Refresh acts only on the gridAdapter property
+ * and does nothing while it is null.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.home.adapter
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melnelio.rio.seafarerportalandroid.R
@@ -35,18 +35,32 @@
             horizontalItemBinding.setVariable(15, obj)
             horizontalItemBinding.executePendingBindings()
         }
+
+        /**
+         * Binds the row object, then gives gridRV a new grid over that row's tiles.
+         *
+         * The context is the one the adapter was given, which may be null; it is passed on as it
+         * is to the layout manager and the grid adapter.
+         */
+        fun bindRow(row: HorizontalObj, context: Context?) {
+            bind(row)
+            val gridRV = horizontalItemBinding.gridRV
+            // A layout manager can belong to only one RecyclerView, so each bind creates a new one
+            // for this row's gridRV.
+            gridRV.layoutManager = CustomGridLayoutManager(context)
+            // Each bind builds a new GridAdapter over this row's tiles, sharing the same context.
+            gridRV.adapter = GridAdapter(row.gridItemObj, context)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainVH {
-        val binding:ViewDataBinding = DataBindingUtil.inflate(
+        val binding: RecyclerHorizontalItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),  // Context
             R.layout.recycler_horizontal_item,  // Layout
             parent,  // Root view or view group
             false
         )
-        // The cast narrows the general binding to the class generated for
-        // recycler_horizontal_item.
-        return MainVH(binding as RecyclerHorizontalItemBinding)
+        return MainVH(binding)
     }
 
     override fun getItemCount(): Int {
@@ -58,20 +72,11 @@
      * anything.
      */
     fun Refresh() {
-        if (gridAdapter != null)
-            gridAdapter!!.notifyDataSetChanged()
+        gridAdapter?.notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MainVH, position: Int) {
         // Indexes by adapterPosition rather than the position parameter.
-        val obj = horizontalList[holder.adapterPosition]
-        holder.bind(obj)
-        // A layout manager can belong to only one RecyclerView, so each bind creates a new one for
-        // this row's gridRV.
-        val layoutManager = CustomGridLayoutManager(context)
-        holder.horizontalItemBinding.gridRV.layoutManager = layoutManager
-        // Each bind builds a new GridAdapter over this row's tiles, sharing the same context.
-        val adapter = GridAdapter(obj?.gridItemObj, context)
-        holder.horizontalItemBinding.gridRV.adapter = adapter
+        holder.bindRow(horizontalList[holder.adapterPosition], context)
     }
 }
